The themes screen gives no sign in the log of how it reached the state the user sees. On a device reported as not supported it silently opens on a different tab. A title array that is too short, or a page position with no matching fragment, is not mentioned at all. Please make the screen report its course: whether the view is built or reused, which tab it starts on and why, which pages are requested, and which tab the user moves to. Inconsistent states should stand out from routine messages. Nothing visible on the screen may change.

The screen makes several decisions and records none of them. The start page depends on what AppHelper says about the device, the view is either built or handed back from an earlier call, and pages are supplied by position. When somebody looks at a log because the wrong list came up first, or because the screen failed while opening, there is nothing from this class to start from. The cause is simply that these branches act without a word.

The most confusing branch is the one in prepareViewPager. The comment near PAGE_COUNT says the screen opens on page 1, the online list, and that this becomes 0 when the device is not supported. The code does just that: it assigns 0 to currentTab and carries on. From outside, that is indistinguishable from a mistake in the start page, so I want this branch to state its reason along with the old and the new position. I give it info level, because it is legitimate but explains a visible difference.

The second gap is the title array. The comment above the load says getPageTitle reads the titles by position, so an array with fewer entries than PAGE_COUNT probably ends in an index exception at the moment the tabs are populated. That exception would give an index and a length, but not which resource is at fault. I compare the length with PAGE_COUNT right after loading and write an error that names the resource and both numbers. I do not invent replacement titles, since that would change what the screen shows and hide a mistake in the resources.

The third gap is getItem. Positions 0 and 1 produce the local and the online fragment, and anything else falls through the switch and returns null. The comment there argues that getCount prevents this, which holds as long as both places agree. If PAGE_COUNT grows and nobody adds a case, the null goes to the pager adapter, and the failure then surfaces inside library code. A default branch that logs an error with the position and PAGE_COUNT points at the mismatch directly. The return value stays null, because replacing it with an exception would be a different decision, and the comment has to mention the report.

Two examples show the difference. Suppose the titles are "Installed" and "Online" and the device is not supported. Under the present lines currentTab goes from 1 to 0 and the log is empty. Under the new lines there is an info message saying the start tab was 1 (Online) and is now 0 (Installed), followed by a debug message that the start tab is 0 (Installed). Now suppose the array holds only "Installed". Today nothing is said at load time; afterwards an error states that tab_preview_themes has 1 title entry while 2 pages need one.

For the start page I ask the pager for its current item once prepareViewPager has returned, instead of just repeating currentTab. ViewPager limits an item that is out of range to the nearest valid one, so the two can differ if currentTab ever holds something odd. With currentTab at 5 and two pages, the pager sits at 1, and today nobody learns of it. The new code warns that 5 was asked for and that the pager is at 1. When the two agree, which is the normal case, a debug message is enough.

Tab changes belong in onPageSelected, whose body is empty now. I log both the tab being left and the tab being entered, because a sequence of moves is easier to follow that way than a list of bare positions. That needs the previous position, which I keep in the listener itself, initialised from the pager; setViewPager(pager) has been called just above, so the pager exists by then. I leave onPageScrolled and the scroll state callback silent. The former fires continuously during a swipe and would bury everything else.

Most of these messages want a tab in readable form, so a small private helper builds it from the position and the title. The point to watch is that it is used in exactly the situations where the titles may be too short. If it indexed the array blindly, the logging could throw before the useful message was written. It therefore checks both bounds and answers with "(no title)" when there is no entry, for instance 5 (no title) in the example above. The array is loaded before any of the calls, so the helper never runs ahead of it.

In onCreateView I separate the two paths. Building the view is logged together with whether there was saved state, and returning the existing view gets its own message in an else branch. The saved state matters for reading the rest: a FragmentStatePagerAdapter can bring pages back from saved state without asking getItem for them, so a missing page request is then normal and not a fault. I put that in a comment at the log call in getItem. The reuse message deliberately touches neither the pager nor the titles, so it depends on nothing but the branch itself.

I use android.util.Log directly with one tag for the class. It is part of the platform, needs only an import, and the single tag lets somebody filter this screen out of a busy log. Debug carries the routine course, info the switch for an unsupported device, and warn and error the states that should not occur. The messages contain only positions, counts, tab titles and one boolean, so nothing about the user ends up in the log.

Behaviour has to stay as it is. The unsupported branch still assigns 0, the setup in initializer still runs in the same order, cases 0 and 1 still create the same fragments, and the view is still inflated only when currView is null. The additional calls on the pager only read its current item. Callers see the same fragment as before, with more lines in the log.

A test should run where android.util.Log works, on a device or with a framework that records log calls. It should pin down that an unsupported device yields the info message and ends at page 0, that a supported one yields only the debug message for page 1, and that calling getItem with 2 logs an error and still returns null. A second onCreateView on the same instance should produce the reuse message and no second build message. Levels and key values are worth asserting; the full wording is not.

@@ -7,6 +7,7 @@
 package com.prilavel.theme.previewThemes.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class PreviewThemeTabFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of all log lines of this screen. Debug is used for the normal course, info for the
+     * switch of the start tab on unsupported devices, warn and error for states that should not
+     * occur.
+     */
+    private static final String LOG_TAG = "PreviewThemeTabs";
+
     public static final int PAGE_COUNT = 2;
     /**
      * The screen opens on page 1, the online list. prepareViewPager switches this to 0 when
@@ -62,8 +70,23 @@
         // The titles must be loaded before the pager is built, since getPageTitle reads them by
         // position.
         tabTitles = getResources().getStringArray(R.array.tab_preview_themes);
+        if (tabTitles.length < PAGE_COUNT) {
+            // Only reported here; getPageTitle still fails on a position without a title.
+            Log.e(LOG_TAG, "tab_preview_themes has " + tabTitles.length + " title(s), but "
+                    + PAGE_COUNT + " pages need one");
+        }
         initHeader();
         prepareViewPager();
+
+        // The pager limits an item that is out of range, so its own position is the one to trust.
+        int startTab = pager.getCurrentItem();
+        if (startTab != currentTab) {
+            Log.w(LOG_TAG, "start tab " + describeTab(currentTab)
+                    + " was asked for, but the pager is at " + describeTab(startTab));
+        } else {
+            Log.d(LOG_TAG, "start tab is " + describeTab(startTab));
+        }
+
         prepareSlidingTabLayout();
     }
 
@@ -82,6 +105,9 @@
         slidingTabs.setViewPager(pager); //we get the viewpager from prepareViewPager() function
 
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept only for the log line in onPageSelected.
+            private int previousTab = pager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,7 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(LOG_TAG, "tab changed from " + describeTab(previousTab)
+                        + " to " + describeTab(position));
+                previousTab = position;
             }
 
             @Override
@@ -114,11 +142,19 @@
         public Fragment getItem(int position)
         {
             Fragment fr = null;
-            // Any position other than 0 or 1 returns null; getCount keeps positions within 0 and
-            // 1.
+            // Pages that the adapter restores from saved state are not requested here, so this
+            // line may be missing for them.
+            Log.d(LOG_TAG, "page requested for tab " + describeTab(position));
+
+            // Any position other than 0 or 1 is logged as an error and returns null; getCount
+            // keeps positions within 0 and 1.
             switch (position) {
                 case 0: fr = PreviewLocalThemeFragment.newInstance(); break;
                 case 1: fr = PreviewOnlineThemesFragment.newInstance(); break;
+                default:
+                    Log.e(LOG_TAG, "no fragment for tab " + describeTab(position)
+                            + ", PAGE_COUNT is " + PAGE_COUNT);
+                    break;
             }
             return fr;
         }
@@ -135,8 +171,21 @@
 
     }
 
+    /**
+     * Names a tab for the log by its position and title. A position without an entry in tabTitles
+     * is still described, so that logging does not fail before the problem is reported.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabTitles[position] + ")";
+    }
+
     private void prepareViewPager() {
         if (!AppHelper.getInstance().isSupported(getContext())) {
+            Log.i(LOG_TAG, "device is not supported, start tab was " + describeTab(currentTab)
+                    + ", now " + describeTab(0));
             currentTab = 0;
         }
 
@@ -164,8 +213,12 @@
         // currView is kept between view recreations, so inflating and initializing happen only
         // once.
         if (currView == null) {
+            Log.d(LOG_TAG, "building the view, saved state present: "
+                    + (savedInstanceState != null));
             setLayoutView(R.layout.tablayout_base, inflater, container);
             initializer();
+        } else {
+            Log.d(LOG_TAG, "reusing the view that was built earlier");
         }
         return currView;
     }
